In landscape, the curved edge of the workflow header is always drawn on the right. In a right-to-left locale the header's content is laid out mirrored, with its end padding on the left, but the curve stays on the right. The decorated edge then faces away from the content pane, and the image keeps clear of the wrong side.

Please make the landscape header's fill and its shadow line follow the layout direction, so the curve is on the left in right-to-left layouts. The background pattern itself should not be flipped. Left-to-right and portrait rendering must stay as they are, and existing callers of calculateNegativeSpace must get the same shape as today.

The header's landscape shape is built from raw canvas coordinates. calculateNegativeSpace starts at -horizOffset on the left, runs along the top to wid - curveAmt, curves down to the same x at the bottom, and returns to the left side. The stroke in HeaderBackgroundImage repeats that curve with the same wid - curveAmt ends and the same control point. Neither place considers layout direction, so the curve is always on the right.

Compose does not mirror drawing coordinates for right-to-left layouts, but it does mirror layout modifiers. The image slot uses Modifier.padding(end = 20.dp) in landscape, and its comment says this keeps the image clear of the curved right edge. In a right-to-left layout, end means left, so the padding moves to the left while the curve stays on the right. The header is probably the first child of a Row as well, which would put it on the right of the screen with its curve against the screen border and a straight edge facing the content.

The fix I want is to reflect the landscape x coordinates across the canvas width, so that x becomes wid - x when the layout is right-to-left. The curve's depth, its bow and its vertical extent all stay the same, and only its side changes. A small private helper does the reflection, and both the fill and the stroke use it. If each of them had its own mirrored formula, they could drift apart and the shadow would no longer follow the fill.

The obvious alternative is to flip the whole canvas with a negative horizontal scale around its centre. That would need less arithmetic, but it would also flip the tiles that are drawn inside the clip, and a background drawable with any directional detail would come out reversed. Reflecting only the path leaves the tile drawing alone. I also prefer it because calculateNegativeSpace is public and returns a path, so the geometry belongs there and can be checked without drawing anything.

For the direction itself, DrawScope already exposes layoutDirection, and both Canvas blocks run in a DrawScope. Reading it there avoids passing another argument through the composables, and the only import needed is LayoutDirection. The function that builds the path is not a DrawScope member, so it takes the direction as a Boolean parameter. I put that parameter last with a default of false, so that existing calls, positional or named, still compile and get the left-to-right shape.

A concrete case is wid 400 and curveAmt 64. Today the top edge runs from x 0 to x 336, the control point is at x 426, and the middle of the curve reaches x 381, whatever the direction. With the new code a left-to-right call gives exactly those numbers, because the helper returns x unchanged. A right-to-left call starts at x 400, runs along the top to x 64, uses a control point at x -26, and reaches x 19 at mid-height before it ends at x 64 at the bottom. The curve therefore stays inside the canvas on the left, with the same 19px margin that it has on the right today.

The stroke goes through the same numbers. With the same size it now starts at x 336 with control x 426, and in a right-to-left layout it starts at x 64 with control x -26. Those are the values the fill uses, so the shadow still lies along the clipped edge.

Portrait needs no reflection. Its curve is on the bottom edge, its lowest point is at the horizontal centre, and both ends are inset by the same curveAmt, so flipping it would give the same shape. I leave the portrait path ignoring the direction and give each branch its own starting moveTo, because only the landscape start has to be reflected. In landscape, horizOffset still pushes out the straight side opposite the curve. That is the right-hand side once mirrored, so the start becomes wid + horizOffset.

Some comments have to change with the behaviour. The KDoc of calculateNegativeSpace says that the right edge is the curved one in landscape, the worked example says that the edge bows right, and the padding comment speaks of the curved right edge. Each of them becomes true for only one direction, so I reword them. The 20dp end padding itself is already correct, since it follows the layout direction.

A test should compare the bounds of the path from calculateNegativeSpace for both directions at one size. With wid 400 and curveAmt 64, the left-to-right landscape path should touch x 0 and the right-to-left path should touch x 400, with a point at x 19 at mid-height. It should also check that a call without the new argument equals the left-to-right result, and that portrait gives the same path for either direction. Whether the application enables right-to-left support at all still has to be checked in its manifest, since without that the layout direction would probably never be Rtl.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowInsetsCompat
@@ -434,8 +435,8 @@
                             isLandscape = isLandscape,
                         )
                     }
-                    // In landscape, the 20dp end padding keeps the image clear of the curved right
-                    // edge.
+                    // In landscape, the 20dp end padding keeps the image clear of the curved edge,
+                    // which is the right one in left-to-right layouts and the left one otherwise.
                     Box(
                         modifier = Modifier.padding(end = if (isLandscape) 20.dp else 0.dp),
                         contentAlignment = Alignment.TopStart
@@ -462,32 +463,46 @@
 }
 
 /**
- * Builds the closed fill region of the header: a rectangle whose right edge (landscape) or bottom
+ * Reflects a landscape x coordinate across the canvas width in right-to-left layouts, where the
+ * header's curved edge is the left one. The fill and the edge stroke both use it, so they stay on
+ * the same curve.
+ */
+private fun landscapeX(x: Float, wid: Float, isRtl: Boolean): Float =
+    if (isRtl) wid - x else x
+
+/**
+ * Builds the closed fill region of the header: a rectangle whose end edge (landscape) or bottom
  * edge (portrait) is replaced by a quadratic curve that bows outward, with its ends inset by
- * curveAmt. horizOffset pushes the left edge (and in portrait also the right edge) past the
- * canvas; the caller here leaves it at 0.
+ * curveAmt. The end edge is the right one, or the left one when isRtl is true; portrait ignores
+ * isRtl because its shape is symmetric. horizOffset pushes the start edge (and in portrait also
+ * the end edge) past the canvas; the caller here leaves it at 0.
  */
 fun calculateNegativeSpace(
     horizOffset: Float = 0f,
     len: Float,
     wid: Float,
     curveAmt: Float,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    isRtl: Boolean = false
 ): AndroidPath {
     val path = AndroidPath()
     // Define the filled shape path
-    path.moveTo(-horizOffset, 0f) // Top-left corner
     if (isLandscape) {
-        // The straight top edge stops curveAmt short of the right side, where the curve begins.
-        path.lineTo(wid - curveAmt, 0f) // Top-right corner
-        // The control point sits beyond the curve's ends, so the edge bows right. Example: wid 400
-        // and curveAmt 64 put both ends at x 336 and the control at x 426; a quadratic curve
+        val startX = landscapeX(-horizOffset, wid, isRtl)
+        val edgeX = landscapeX(wid - curveAmt, wid, isRtl)
+        val controlX = landscapeX(wid + (curveAmt / 2) - 6, wid, isRtl)
+        path.moveTo(startX, 0f) // Top start corner
+        // The straight top edge stops curveAmt short of the end side, where the curve begins.
+        path.lineTo(edgeX, 0f) // Top end corner
+        // The control point sits beyond the curve's ends, so the edge bows outward. Example: wid
+        // 400 and curveAmt 64 put both ends at x 336 and the control at x 426; a quadratic curve
         // reaches halfway to its control, so its mid-height point lands at x 381, inside the 400px
-        // canvas.
-        path.quadraticBezierTo(wid + (curveAmt / 2) - 6, len / 2, wid - curveAmt, len) // Negative curve
-        path.lineTo(-horizOffset, len) // Bottom-left corner
+        // canvas. With isRtl the same points are x 64, x -26 and x 19.
+        path.quadraticBezierTo(controlX, len / 2, edgeX, len) // Negative curve
+        path.lineTo(startX, len) // Bottom start corner
 
     } else {
+        path.moveTo(-horizOffset, 0f) // Top-left corner
         // In portrait the path runs down the left side to curveAmt above the bottom.
         path.lineTo(-horizOffset, len - curveAmt) // left corner
         // Example: len 320 and curveAmt 64 put the ends at y 256 and the control at y 346, so the
@@ -624,11 +639,13 @@
             if (isLandscape) {
                 // Traces the same curve as the landscape edge in calculateNegativeSpace, as an
                 // open path so only the edge is stroked.
-                path.moveTo(wid - curveAmt, 0f) // Top-right corner
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val edgeX = landscapeX(wid - curveAmt, wid, isRtl)
+                path.moveTo(edgeX, 0f) // Top end corner
                 path.quadraticBezierTo(
-                    wid + (curveAmt / 2) - 6,
+                    landscapeX(wid + (curveAmt / 2) - 6, wid, isRtl),
                     len / 2,
-                    wid - curveAmt,
+                    edgeX,
                     len
                 ) // Curved edge
             } else {
@@ -659,6 +676,7 @@
                 len = len,
                 wid = wid,
                 curveAmt = curveAmt,
+                isRtl = layoutDirection == LayoutDirection.Rtl,
                 isLandscape = isLandscape
             )
 
